The bill form always opens in check-bills mode, so a user who records one total received must flip the switcher every time. Let the opening screen request total mode from the start, with a matching bill list. Forms without a visible switcher, and existing callers, must behave as before.

Today billType() passes type1 to setValue unconditionally, so the paidType switcher always begins at 3, 按账单勾选. Total mode, where the first value is 1, is only reachable by hand, and the constructor takes nothing that could say otherwise. I want a Boolean there that defaults to false. It has to sit before onRefresh, because ViewBillActivity passes that callback as a trailing lambda, and its call then compiles unchanged and still gets check-bills mode.

Choosing type2 as the starting value is not enough. The valueChange handler is what makes the bill list read-only, but it reaches the list through viewBillElement?., and that element is only created later, in billList(). Whether or not setValue triggers the handler, the starting mode cannot reach the list that way. billList() already derives its title from the switcher value, so it is the natural place to call setEditable(false) as well. I call it only when the value is 1, so a form starting at 3 gets no extra call.

The switcher is hidden when the permission is missing, or for a reservation or renewal. Starting such a form in total mode would leave the user in a mode they cannot leave, so the request is ignored there. I name the visibility condition once and use it both for the starting value and for hidden(), so the two cannot drift apart.

Take an ordinary contract and a user with the permission. At present the switcher starts at 3 and the list is titled 勾选已收款账单. With total mode requested, it starts at 1, and the list is titled 账单明细 and is read-only. For a renewal with the same request, the value stays 3 and the title is 账单明细, as now. A test should pin down both cases and the default, and also that switching from total mode to check-bills mode makes the list editable again, which the existing handler does.

@@ -32,6 +32,11 @@
 class ViewBillForm(
     recyclerView: RecyclerView,
     private val contractParam: ContractParam,
+    /**
+     * Opens the form in total mode instead of check-bills mode. It is ignored when the switcher
+     * is hidden, because the user could not switch back.
+     */
+    private val startWithTotal: Boolean = false,
     private val onRefresh: (ScattCon) -> Unit,
 ) {
     val form: Form = Form(recyclerView.context, recyclerView)
@@ -104,11 +109,12 @@
         /**已收款总额*/
         val type2 = Pair(1, "已收款总额")
         switchElement = SwitcherElement<Pair<Int, String>>("paidType")
+        val canSwitch = hasPermission && !isReserve() && !isRenew()
         // The default value is type1, whose first value is 3, so the bill list starts in
-        // check-bills mode.
+        // check-bills mode unless the caller asks for total mode and the switcher is shown.
         switchElement!!.setOptions(type1, type2)
             .setOptionToString { pair -> pair.second }
-            .setValue(type1)
+            .setValue(if (canSwitch && startWithTotal) type2 else type1)
             .setTitle("已收款类型")
             .setValueToServer { element -> hashMapOf(element.tag to (element.value?.first ?: 3)) }
             .valueChange(Consumer {
@@ -119,7 +125,7 @@
                 viewBillElement?.reload()
             })
             .setDecoration(false)
-            .hidden(!(hasPermission && !isReserve() && !isRenew()))
+            .hidden(!canSwitch)
         return switchElement!!
     }
 
@@ -137,6 +143,11 @@
         // This reads switchElement, so it relies on billType() having run first.
         viewBillElement = ViewBillElement("billList", isReserve() || isRenew(), showShouldPay, onRefresh)
         viewBillElement?.setTitle(if (switchElement?.value?.first == 3) "勾选已收款账单" else "账单明细")
+        // The switcher's change handler cannot reach this element before it exists, so a form that
+        // starts in total mode is made read-only here.
+        if (switchElement?.value?.first == 1) {
+            viewBillElement?.setEditable(false)
+        }
         // Renewals and reservations always use the details title, whatever mode the switcher is
         // in.
         if (isRenew() || isReserve()) {
